Partial refund goods lists can contain dishes with a quantity of zero. A platform good with a count of 0 still becomes a row, and a dish in an order detail is kept whatever its quantity says. Such a row offers staff nothing to refund and only clutters the choice. Callers should be able to ask for either list without the zero-quantity dishes. Dishes whose quantity is not a whole number must not be mistaken for zero. Existing calls must keep returning exactly what they return today, and total counts must not change.

Two methods here produce the dishes a user can pick for a partial refund. toGoodVOs converts the platform's goods into DishInfo rows, and filterRefundableGoods picks dishes from an OrderDetailVO. Neither considers whether any quantity is left on a dish. In toGoodVOs the loop ends with an unconditional list.add(vo), so every good becomes a row. In filterRefundableGoods the only filter is PartRefundItemPredicate.INSTANCE, which delegates to isNormalItem, a check that is probably about the kind of dish and not its amount.

The consequence is easiest to see with a platform list holding one good with count 2 and another with count 0. Today both come back as rows. The second probably carries the text "x0", since quantity is the count passed through formatQuantity and the summing code expects an 'x' in that text. A person choosing what to refund gets a row with nothing behind it. With the option switched on, only the first row comes back; with it off, both do.

I want this to be a choice made by the caller and not a new rule for everyone. OperateModel already calls both methods with a single argument, and a screen may well want to show a used-up dish for context. So each one-argument method stays and passes false to a two-argument variant that holds the body. With false, the variant returns the very list it would have built before, so nothing shifts for those calls, including the early return for an empty goods list.

The tempting place for the check in toGoodVOs is the raw count, as in skipping a good whose count equals 0. That would serve only one of the two methods, because the order detail supplies finished DishInfo objects and no PartRefundGoodInfoTO. What both share is the quantity text on DishInfo, which sumQuantity already knows how to read. Working from that text gives one definition of zero for both lists, and it agrees with the way the total is counted.

The reading itself is a single expression inside sumQuantity: strip every 'x', then parse with a default of 0. I need the same reading with a different fallback, so I move it into a small private helper that takes the default as a parameter. sumQuantity passes 0 and therefore adds the same numbers as before. Dishes with "x2" and "x3" still total 5, and text that cannot be parsed still adds nothing.

The fallback is the part that is easy to get wrong. If the new check reused the default of 0, any quantity that fails to parse would look like zero. A dish sold by weight might carry "x0.5", which should not parse as an int; with a default of 0 it would vanish from the refund list even though there is something to refund. So dropZeroQuantity passes 1 as the default and discards a dish only when the parsed value is 0.

For a concrete order detail, take three dishes that pass the predicate, with quantities "x1", "x0" and "x0.5". The present code returns all three. With the option on, "x1" parses to 1 and stays, "x0" parses to 0 and goes, and "x0.5" falls back to 1 and stays. The sum over the returned dishes is 1 in both cases, since the removed dish contributes 0. That holds generally: a dish is removed only if it would have added nothing to the total.

In filterRefundableGoods the zero check runs after the predicate, on the collected result. This means the quantity is read only for dishes that are refundable at all, so odd text on some other kind of row never matters. The loop that resets refundQuantity to (0, 0) still covers every dish in the order before any filtering. The side effect on the order passed in is therefore the same with or without the option, and the existing comment about it remains accurate.

I considered putting the condition into PartRefundItemPredicate or isNormalItem. The predicate is a shared INSTANCE with no room for a per-call setting, so the rule would apply to every caller at once, which is precisely what I want to avoid. A second filter step in the Observable chain would also work, but toGoodVOs has no such chain. One plain loop over a list of DishInfo fits both methods and keeps the order of the dishes, because it walks the list once and appends what it keeps.

A few edges deserve a thought. If every dish has zero quantity, the result is an empty list and not null, so a caller that turns the option on has to cope with having nothing to offer. A null quantity would throw in the new check, just as it already does in sumQuantity; I leave that alone, as it is a separate question. A negative number is not zero and stays in the list, which seems right, because hiding it would hide bad data.

Beyond the two methods, only the description at the top of the class needs to grow, so that a reader learns that the option exists. The parameter has the same name and meaning in both places. dropZeroQuantity builds a fresh list and does not remove from the one it receives, so it makes no demand that the incoming list be mutable. No new import is required, as ArrayList and List are already in use.

Tests should pin both settings for each method. For toGoodVOs, counts 2 and 0 should give two rows by default and one with the option on; this also confirms what formatQuantity makes of "0", which the check relies on. For filterRefundableGoods, the "x1", "x0" and "x0.5" order should lose only the middle dish and keep the order of the others. I would also assert that sumQuantity gives the same total for the full and the reduced list, and that refundQuantity is reset on a dropped dish too.

@@ -1,6 +1,7 @@
 /*
  * Builds the view data for partial refunds. toGoodVOs turns the platform's refundable goods into
  * DishInfo rows, and filterRefundableGoods picks the refundable dishes out of an order detail.
+ * Both take an option to leave out the dishes whose quantity is zero.
  * buildPartRefund and buildPartRefundByPlatform wrap a dish list, the reject reasons and the order
  * id into a PartRefundVO, whose totalGoodCount comes from sumQuantity. Both builders set the
  * invoice type to WmInvoiceTypeEnum.OTHER. The class is a static utility and cannot be
@@ -53,6 +54,20 @@
     @NonNull
     public static List<DishInfo> toGoodVOs(
             @NonNull List<PartRefundGoodInfoTO> goods) {
+        return toGoodVOs(goods, false);
+    }
+
+    /**
+     * 商品列表，可选择去掉数量为 0 的商品
+     *
+     * @param goods            列表
+     * @param skipZeroQuantity 是否去掉数量为 0 的商品
+     * @return 商品
+     */
+    @NonNull
+    public static List<DishInfo> toGoodVOs(
+            @NonNull List<PartRefundGoodInfoTO> goods,
+            boolean skipZeroQuantity) {
         // Null or empty input is logged as an error and gives an immutable empty list.
         if (CollectionUtils.isEmpty(goods)) {
             LogHelper.error(TAG, "mapGoods empty");
@@ -81,7 +96,7 @@
             list.add(vo);
         }
 
-        return list;
+        return skipZeroQuantity ? dropZeroQuantity(list) : list;
     }
 
     /**
@@ -129,10 +144,37 @@
         for (DishInfo dishInfo : optionalGood) {
             // Every 'x' is stripped before parsing, so dishes with quantities "x2" and "x3" give a
             // total of 5. Text that still fails to parse adds the default of 0.
-            int itemNum = NumberUtils.parseIntOrDefault(dishInfo.quantity.replace("x", ""), 0);
+            int itemNum = parseQuantity(dishInfo, 0);
             totalQuantity += itemNum;
         }
         return totalQuantity;
+    }
+
+    /**
+     * Reads the quantity text of a dish, such as "x2", as a whole number. Text that does not parse
+     * gives defaultValue.
+     */
+    private static int parseQuantity(DishInfo dishInfo, int defaultValue) {
+        return NumberUtils.parseIntOrDefault(dishInfo.quantity.replace("x", ""), defaultValue);
+    }
+
+    /**
+     * 去掉数量为 0 的商品，保持原有顺序，不修改传入的列表
+     *
+     * @param dishes 商品列表
+     * @return 数量不为 0 的商品
+     */
+    @NonNull
+    private static List<DishInfo> dropZeroQuantity(@NonNull List<DishInfo> dishes) {
+        List<DishInfo> kept = new ArrayList<>();
+        for (DishInfo dish : dishes) {
+            // Only text that parses to 0, such as "x0", is dropped. Text that fails to parse falls
+            // back to 1 here, so a dish with a fractional quantity stays in the list.
+            if (parseQuantity(dish, 1) != 0) {
+                kept.add(dish);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -143,16 +185,30 @@
      */
     public static List<DishInfo> filterRefundableGoods(
             @NonNull OrderDetailVO order) {
+        return filterRefundableGoods(order, false);
+    }
+
+    /**
+     * 过滤可以退款的商品，可选择去掉数量为 0 的商品
+     *
+     * @param order            订单详情
+     * @param skipZeroQuantity 是否去掉数量为 0 的商品
+     * @return 退款商品
+     */
+    public static List<DishInfo> filterRefundableGoods(
+            @NonNull OrderDetailVO order,
+            boolean skipZeroQuantity) {
         // Resets refundQuantity to (0, 0) on every dish of the order, including the dishes the
         // filter then drops, so this call mutates the order passed in.
         for (DishInfo item : order.dish.infos) {
             item.refundQuantity = Pair.of(0, 0);
         }
 
-        return Observable.fromIterable(order.dish.infos)
+        List<DishInfo> refundable = Observable.fromIterable(order.dish.infos)
                 .filter(PartRefundItemPredicate.INSTANCE)
                 .toList()
                 .blockingGet();
+        return skipZeroQuantity ? dropZeroQuantity(refundable) : refundable;
     }
 
     /**
